SYModuleManager.shared is used from coroutines as well as from the main thread, but its state is not safe for that. A lookup that overlaps with a module being added or removed can return null for a loaded module, or keep returning a removed one. Overlapping calls can also load a class twice or hand out the same module id twice. Make the manager safe to use from any thread, with findModule always reflecting the current module list. It is acceptable that iterators over modules become read-only snapshots and that a list assigned to modules is copied.

The manager is a process-wide singleton, and its callers do not all sit on one thread. InternalShareService looks up "SYChatModule" inside a launched coroutine and leaves that coroutine when the answer is null, while CalendarContainer does its lookup from view code. The state behind those calls is a plain mutableListOf, a plain mutableMapOf and an Int counter, and no call takes a lock. Which dispatcher the coroutine runs on still has to be checked, but a shared registry should not depend on that.

The worst symptom is in findModule, because it hides the failure. It searches with modules.first inside a try, and the catch takes every Exception and returns null. That is meant for the exception first throws when nothing matches, but it equally swallows the ConcurrentModificationException the list's iterator throws when another thread changes the list during the search. A module that is loaded is then reported as absent, and the share code silently does nothing.

Take a list holding some module A and then SYChatModule, and a lookup for "SYChatModule". The search compares A, another thread calls addModule with a third module, and the iterator's next step throws. The present code returns null. If the search runs over a snapshot, it goes on through the two elements it started with and returns the SYChatModule instance.

The cache adds a second race. findModule can find an instance, removeModule can then clear the cache and drop the instance from the list, and findModule can store the instance in moduleCache afterwards. From then on every lookup by that name returns an unloaded module, even if a new instance of the same class has been added since. Even on a single thread, the cache goes stale when someone changes or replaces the public modules list directly, because only removeModule ever evicts an entry.

The remaining problems are check-then-act sequences. Two addModule calls with instances of the same class can both get -1 from indexOfFirst, so both instances are inserted and both get onModuleLoad. createModuleId reads nextModuleId and writes it back in separate steps. With nextModuleId at 3 and two modules in the list, two overlapping calls can both return 3. Under a lock, one returns 3 and the other returns 4.

For the list I choose CopyOnWriteArrayList. Modules are added and removed rarely but looked up often, and its iterators work on a fixed snapshot that never throws ConcurrentModificationException. That matters because modules is public, so any outside loop over it benefits without having to know about a lock. Wrapping only the manager's own methods in synchronized would leave those outside loops exposed. Replacing the list with a fresh copy on each write would instead leave a caller that holds on to modules with an outdated list.

I drop the cache rather than make it concurrent. A ConcurrentHashMap alone would still allow a removed module to be stored after its eviction, and checking each cached entry against the list would cost a scan anyway. An app probably has only a modest number of modules, so comparing simple names directly is cheap. findModule then becomes a firstOrNull over the snapshot, needs neither a lock nor a catch-all, and always answers from the current list.

The compound operations still need a lock, since a copy-on-write list only makes single calls atomic. addModule does its name check and insert under it, removeModule its identity search and removal, and createModuleId its read and update. The onModuleLoad and onModuleUnload callbacks run after the lock is released. They are arbitrary module code, and a callback that waits for another thread which itself wants the manager would deadlock if the lock were held. The order within one call stays the same: the module is in the list before onModuleLoad and out of it before onModuleUnload.

The modules property keeps its type and stays assignable. If the setter stored whatever it is given, one assignment of an ordinary list would undo the guarantee, so it copies the value into a new CopyOnWriteArrayList. It does so under the same lock, so that an addModule in progress finishes before the list is swapped. The field is volatile because findModule reads it without locking.

Callers can notice two things. Later changes to a list that was assigned to modules no longer reach the manager, and removing through an iterator of modules throws UnsupportedOperationException. Code elsewhere that does either still has to be checked. Direct add and remove calls on modules keep working, although they do not take the manager's lock and so are not atomic with its checks. A lookup on another thread can also still return a module whose onModuleLoad has not finished, as it can today.

Tests should start many threads that add separate instances of one module class and assert that exactly one is in the list and exactly one onModuleLoad ran. Ids collected from parallel createModuleId calls should all be distinct. A lookup repeated while another thread adds and removes an unrelated module should never return null for a module that stays loaded. Two single-threaded cases complete the set: findModule returns null after its module is removed directly from modules, and it finds a module from a newly assigned list.

@@ -1,10 +1,14 @@
 package com.dratebex.androidcoresdk.core.architecture
 
 import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Module manager is a singleton where all the modules will be added.
  * When you add a module you call [SYModule.onModuleLoad]
+ *
+ * The manager can be used from any thread. [SYModule.onModuleLoad] and [SYModule.onModuleUnload]
+ * run on the thread that adds or removes the module.
  */
 class SYModuleManager private constructor() {
 
@@ -16,26 +20,38 @@
     }
 
     /**
-     * Current module list
+     * Guards every check of the module list or the id counter that is followed by a change
      */
-    var modules: MutableList<SYModule> = mutableListOf()
+    private val lock = Any()
 
     /**
-     * Module cache for faster searches
+     * Current module list. Its iterators are read-only snapshots, so it can be looped over while
+     * modules are added or removed. A list assigned here is copied.
      */
-    private var moduleCache = mutableMapOf<String, SYModule>()
+    @Volatile
+    var modules: MutableList<SYModule> = CopyOnWriteArrayList()
+        set(value) {
+            synchronized(lock) {
+                field = CopyOnWriteArrayList(value)
+            }
+        }
 
     /**
      * Add a [SYModule] to this [SYModuleManager] instance if is not already loaded
      */
     fun addModule(module: SYModule) {
-        // A module counts as already loaded when its class simple name matches, so a second
-        // instance of that class is ignored and gets no onModuleLoad.
-        val index = modules.indexOfFirst { it::class.java.simpleName == module::class.java.simpleName }
-        if (index == -1) {
-            modules.add(module)
+        val added = synchronized(lock) {
+            // A module counts as already loaded when its class simple name matches, so a second
+            // instance of that class is ignored and gets no onModuleLoad.
+            val index = modules.indexOfFirst { it::class.java.simpleName == module::class.java.simpleName }
+            if (index == -1) {
+                modules.add(module)
+            }
+            index == -1
+        }
+        if (added) {
             // onModuleLoad runs after the module is in the list, so the module can already find
-            // itself.
+            // itself. The lock is released by then, so the module may wait for other threads.
             module.onModuleLoad(this)
         }
     }
@@ -43,7 +59,9 @@
     /**
      * Give the next free number order for use on modules
      */
-    fun createModuleId() = maxOf(nextModuleId, modules.size).also { nextModuleId = it + 1 }
+    fun createModuleId(): Int = synchronized(lock) {
+        maxOf(nextModuleId, modules.size).also { nextModuleId = it + 1 }
+    }
 
     private var nextModuleId = 0
 
@@ -51,18 +69,8 @@
      * Find a module by its class simple name
      */
     fun findModule(moduleName: String): SYModule? {
-        // Only successful lookups are cached. A missing name is searched again on every call.
-        moduleCache[moduleName]?.let {
-            return it
-        }
-        return try {
-            // first throws when nothing matches, and the catch turns that into null.
-            val m = modules.first { it::class.java.simpleName == moduleName }
-            moduleCache[moduleName] = m
-            m
-        } catch (e: Exception) {
-            null
-        }
+        // The search runs over a snapshot of the list, so it needs no lock.
+        return modules.firstOrNull { it::class.java.simpleName == moduleName }
     }
 
     /**
@@ -83,16 +91,17 @@
      * Remove a [SYModule] for this [SYModuleManager] instance, if exists
      */
     fun removeModule(module: SYModule) {
-        // Removal matches by identity, not by the class name that addModule uses.
-        val index = modules.indexOfFirst { it === module }
-        if (index == -1) {
-            return
+        val removed = synchronized(lock) {
+            // Removal matches by identity, not by the class name that addModule uses.
+            val index = modules.indexOfFirst { it === module }
+            if (index != -1) {
+                modules.removeAt(index)
+            }
+            index != -1
         }
-
-        // onModuleUnload runs after the module has left the list.
-        moduleCache.values.removeAll { it === module }
-        modules.removeAt(index).let {
-            it.onModuleUnload(this)
+        if (removed) {
+            // onModuleUnload runs after the module has left the list and the lock is released.
+            module.onModuleUnload(this)
         }
     }
 }
